A failed database call in the hot template daemon can lose data for good. A changed work is taken off the save queue before it is written, so if the save throws, that change is never tried again and the work can still be evicted from the pool. An enterprise whose square queries return nothing usable also loses its refresh request, and one that throws holds up the enterprises behind it. Failed saves and refreshes should be retried at a sensible pace, unsaved works should stay in memory even above capacity, and shutdown should still complete, naming whatever could not be saved.

The loss starts in saveDirtyWorksData. Each work leaves the queue through poll before dao.saveEx runs, and nothing catches an exception inside the loop. When saveEx throws, the works still queued are safe, but the one in hand is held by no one. The comment there speaks only of the remaining entries, and that is exactly the gap: the failing entry isn't one of them.

Eviction then makes the loss permanent. removeCoolDatas_a removes whatever sits at the scanned key from both maps and merely clears the save request flag if it is set. A work whose save has just failed is treated like a clean one, so the only copy of the change can leave memory. Even a work still waiting in the queue can be evicted, and until it is written a reload would probably read the old row.

The square refresh has a related weakness. A null result from hqlQuery leaves the index as it was, yet clearReloadSquareWorksRequest still runs, so the request is spent without the index being rebuilt. If a query throws instead, the flag survives but the remaining enterprises are skipped for that pass, and one bad enterprise can hold up the others on every pass. The flag is also cleared after the queries, so a request raised while they run can be wiped along with the one being served.

The obvious fix for saves is to put the failed work back on the queue. That doesn't suit this loop, because it polls until the queue is empty: a work that keeps failing would spin inside a single call. Re-adding after the loop avoids the spin but tries the work again on nearly every pass, with a stack trace each time. I prefer that the thread keep its own record of failures with a delay for each, and use the same small Retry state for works and for enterprises.

The delay starts at one second and doubles up to sixty. There is no limit on the number of attempts, because giving up would bring back the very loss I want to remove. The cost of a permanently failing work is one attempt about every minute and one object kept in memory, which seems a fair price.

I key failed works by object identity rather than by worksTemplateSerl. I can't be sure that every queued work already has a distinct serial before its first save, and two works sharing a key would hide one of them. Identity has a weakness of its own if a work is evicted and loaded again as a second object, since a late retry could then write stale content. Eviction therefore has to leave alone any work that is in the retry record or still in the save queue.

Take a queue of A, B and C where B's save throws. Under the present lines A is saved, B vanishes, the exception leaves the method, and C waits for a later call. Under the new lines A and C are saved, the method returns 2, and B sits in saveRetries. If nowTime is 10000 at the failure, B becomes due once nowTime passes 11000. If it fails again at 11100, the next attempt comes after 13100. A success removes the record.

A work may be requested again while it waits for a retry. I drain the queue first and look at retries afterwards, so a new request is honoured at once. If that save succeeds, the retry record is gone before the second loop; if it fails, the next time has just been pushed forward, so the work isn't tried twice in a normal pass. run must also call the method when the queue is empty but a retry is due, otherwise a quiet system would never write the failed work.

Reloading the author's list is a separate step from saving. If loadBnMemberWorks_sketch throws after a successful save, writing the work again would be pointless, so I catch that on its own, log it, and count the work as saved. The list stays unreloaded in that case, as it does today, but the rest of the queue no longer has to wait for it.

Holding works back needs care because removeKeyPtr only moves forward. A key that is skipped and forgotten would never be scanned again, and the work would stay in the pool after its save succeeds. I keep the skipped keys and visit them first in the next eviction. If nothing sits at such a key any more, for instance because the work now lives under another key, it is simply dropped from the list.

Held works also count towards the surplus when deciding how far to scan. Suppose removeKeyPtr is 128, two works must go, and there are works at 130, 131 and 132, with 130 waiting for its save. The present loop evicts 130 and 131. The new one holds 130, evicts 131 and stops with the pointer at 132, leaving the pool one over its reserved size. If I didn't count 130, the scan would evict warmer works in its place, and with many held works it could run past every live key, so that works added later might land behind the pointer.

For squares I clear the request flag before the queries and keep a failure in squareRetries. A request raised during the queries then survives until the next refresh, and a new request is served immediately even while an older failure is still waiting out its delay. Each enterprise gets its own catch, so one that throws no longer stops the ones after it. I treat null as a failure, which is probably what it means, given that the present code refuses to overwrite an index with it; if it ever meant an empty result, the cost would be a repeat query that slows to about once a minute. The four query blocks differ only in filter, ordering and target, so one helper runs them with the same conditions and the same limit of 1024.

Shutdown must still finish. The pool returns the combined result of both daemons' isDirtySavedOK, so a flag that stayed false because of one unwritable work could keep whoever waits on it waiting. The five final passes therefore ignore the delays and retry everything, any work that is still unsaved is logged by its worksTemplateSerl, and dirtySavedOK becomes true as before.

A test should use a DAO that fails once for a chosen work and check that its neighbours are saved in the same call, that the work stays in both maps at reserved size 0, and that it is written and then evicted once the DAO recovers. A second should return null for one square query and check that the other three indexes are refilled and that the enterprise is queried again without a new request. A third should keep one work failing through shutdown and check that isDirtySavedOK still turns true. It also remains to be checked whether saveEx can report a failure only through Ret without throwing, since such a failure would still count as a save here.

@@ -3,8 +3,9 @@
  * database, trims the pool down to its capacity, and rebuilds each enterprise's square index of
  * works. Each loop pass sleeps about 100 ms. It drains the save queue whenever it holds entries,
  * evicts at most every 5 seconds and refreshes square indexes at most every second. Both deadlines
- * are measured against the shared Timetool.nowTime. Once the app stops running, it makes five more
- * save-then-evict passes and then sets dirtySavedOK.
+ * are measured against the shared Timetool.nowTime. A work whose save fails stays in the pool, and
+ * both failed saves and failed square refreshes are tried again with a growing delay. Once the app
+ * stops running, it makes five more save-then-evict passes and then sets dirtySavedOK.
  */
 package com.dormelio.agent.qinbi.pool;
 
@@ -24,6 +25,9 @@
 import com.dormelio.tools.log.Log;
 import com.dormelio.tools.log.LogFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -43,6 +47,33 @@
 	 * the final saves and evictions have been attempted.
 	 */
 	private boolean dirtySavedOK=false;
+
+	private static final long RETRY_DELAY_MIN=1000;		// 第一次失败后，等待1秒
+	private static final long RETRY_DELAY_MAX=60000;	// 最多等待60秒
+
+	/** 失败后的重试状态 */
+	private static class Retry{
+		int failures=0;			// 连续失败的次数
+		long nextTime=0;		// 过了这个时间才重试
+		/** 记录一次失败，等待时间逐次加倍 */
+		void failed(){
+			long delay=Math.min(RETRY_DELAY_MAX, RETRY_DELAY_MIN<<Math.min(failures,6));
+			failures++;
+			nextTime=Timetool.nowTime+delay;
+		}
+		boolean isDue(){
+			return Timetool.nowTime>nextTime;
+		}
+	}
+
+	// The retry records and the held back keys are used by this thread only, so they need no
+	// locking.
+	/** 存盘失败、等待重试的作品 */
+	private final Map<BnCardWorksTemplateX, Retry> saveRetries=new IdentityHashMap<>();
+	/** 广场索引刷新失败、等待重试的企业，key为enpCode */
+	private final Map<String, Retry> squareRetries=new HashMap<>();
+	/** 已扫描过、但因作品等待存盘而没有移出的key */
+	private List<Long> heldBackKeys=new ArrayList<>();
 	
 	public QinbiDaemon_HotTemplate(QinbiHotdataPool hpool){
 		super("QinbiDaemon_HotTemplate");
@@ -76,10 +107,11 @@
 				// queueSize is read first so the trace log can compare it with the number actually
 				// saved.
 				Queue<BnCardWorksTemplateX> queue=hpool.getWorkSaveReq();
-				if(!queue.isEmpty()){
+				// A failed save that is due again also starts a pass, so cnt may exceed queueSize.
+				if(!queue.isEmpty() || hasDueSaveRetry()){
 					int queueSize=queue.size();
 					long start=System.currentTimeMillis();
-					int cnt=saveDirtyWorksData();// 进队列处理
+					int cnt=saveDirtyWorksData(false);// 进队列处理
 					long end=System.currentTimeMillis();
 
 					//TraceLog
@@ -109,7 +141,7 @@
 				}
 
 				// Square indexes are checked once a second, but an enterprise is only re-queried
-				// when its reload request flag is set.
+				// when its reload request flag is set or its last failed refresh is due again.
 				if(Timetool.nowTime>timeToRefreshSquare){
 					refreshSquareWorksIds();
                     timeToRefreshSquare=Timetool.nowTime+1000;// 1秒钟
@@ -126,7 +158,7 @@
 		for(int i=0;i<5;i++){ // 停止运行后，延时几次，继续移出热数据
 			Toolfunc. sleep(2000);// 线程片休眠
 			try{
-				saveDirtyWorksData();// 移出前先存盘
+				saveDirtyWorksData(true);// 移出前先存盘，失败过的作品立即重试
 			}catch(Exception ex){
 				log.error("QinbiDaemon_HotTemplate.saveDirtyWorksData:"+ex.getMessage(),ex);
 			}
@@ -138,6 +170,11 @@
 		}
 
 		log.info("----QinbiDaemon_HotTemplate thread stopped:"+Timetool.getSysTimeString());
+		// The flag is set even if some works could not be saved, so that shutdown is not blocked.
+		for(BnCardWorksTemplateX x : saveRetries.keySet()){
+			log.info("QinbiDaemon_HotTemplate : works not saved at stop: worksTemplateSerl=%s",
+					x.getPojo().getWorksTemplateSerl());
+		}
 		dirtySavedOK=true;
 	}
 	
@@ -170,6 +207,36 @@
 		}
 		return rmvCouter;
 	}
+	/** 作品是否还在等待存盘（在队列中，或存盘失败等待重试） */
+	private boolean isWaitingForSave(BnCardWorksTemplateX x){
+		return saveRetries.containsKey(x) || hpool.getWorkSaveReq().contains(x);
+	}
+	/**
+	 * 移出一个key上的作品，等待存盘的作品留在池中，并记下它的key
+	 * @return 是否已移出
+	 */
+	private boolean evictWork(long key){
+		//用key值的最低6位，来hash 到64个map上面，地址随机分布，相邻数据不集中，降低碰撞
+		// The low six bits pick the bucket, e.g. key 130 maps to bucket 2.
+		Map<Long, BnCardWorksTemplateX> m=hpool.getHotTemplatesByTimeSerial().get((int)(key&0x3f));
+		assert m!=null;
+		BnCardWorksTemplateX x=m.get(key);
+		if(x==null) return false;
+		if(isWaitingForSave(x)){
+			heldBackKeys.add(key);
+			return false;
+		}
+		x=m.remove(key);
+		if(x==null) return false;
+		// 同时从作品表中移出
+		// The same work is also indexed by its worksTemplateSerl in a second map, bucketed
+		// the same way, so both entries are removed together.
+		Map<Integer, BnCardWorksTemplateX> m2 = hpool.getTemplateMap().get(x.getPojo().getWorksTemplateSerl() & 0x3f);
+		assert m2 != null;
+		m2.remove(x.getPojo().getWorksTemplateSerl());
+		if(x.isDbsaveReq()) x.setDbsaveReq(false);//已移出热数据池，清除存盘请求
+		return true;
+	}
 	private int removeCoolDatas_a(int reservedSize){
 		Map<Integer, Map<Long, BnCardWorksTemplateX>> hotQueueByTimeSerial = hpool.getHotTemplatesByTimeSerial();//key,bmx
 		int totalSize=0;
@@ -183,33 +250,24 @@
 		int sizeToRemove=totalSize-reservedSize;
 		// Nothing is evicted while the pool is at or under the reserved size.
 		if(sizeToRemove<=0) return 0;
-		Map<Integer, Map<Integer, BnCardWorksTemplateX>> templateMap = hpool.getTemplateMap();
+		int rmvcnt=0;
+		// Keys held back earlier lie behind removeKeyPtr, so they are visited first. evictWork
+		// notes a key again if its work is still waiting.
+		List<Long> heldKeys=heldBackKeys;
+		heldBackKeys=new ArrayList<>();
+		for(Long heldKey : heldKeys){
+			if(rmvcnt>=sizeToRemove) heldBackKeys.add(heldKey);
+			else if(evictWork(heldKey)) rmvcnt++;
+		}
 		long key = removeKeyPtr;// 从上次停下的位置继续遍历
-		Ret r=new Ret();
-		int rmvcnt=0;
 		// The scan is bounded by key range, not by hits. For example, 1000 works with 900 reserved
 		// gives sizeToRemove 100, so at most 800 keys from removeKeyPtr are tried even if fewer
 		// than 100 are found.
 		long keyUpLimit = removeKeyPtr+sizeToRemove*8;
-		while(rmvcnt<sizeToRemove && key<keyUpLimit){//每次最多扫描sizeToRemove*8个key
-			//---
-			//用key值的最低6位，来hash 到64个map上面，地址随机分布，相邻数据不集中，降低碰撞
-			int mapkey2 = (int)(key&0x3f);       // 64 buckets by key
-			// The low six bits pick the bucket, e.g. key 130 maps to bucket 2.
-			Map<Long, BnCardWorksTemplateX> m=hotQueueByTimeSerial.get(mapkey2);  //取得本key读写的map
-			assert m!=null;
-			BnCardWorksTemplateX x=m.remove(key);
-			if(x!=null) {
-				// 同时从作品表中移出
-				Map<Integer, BnCardWorksTemplateX> m2 = templateMap.get(x.getPojo().getWorksTemplateSerl() & 0x3f);
-				assert m2 != null;
-				// The same work is also indexed by its worksTemplateSerl in a second map, bucketed
-				// the same way, so both entries are removed together.
-				m2.remove(x.getPojo().getWorksTemplateSerl());
-				if(x.isDbsaveReq()) x.setDbsaveReq(false);//已移出热数据池，清除存盘请求
-				rmvcnt++;
-			}
-			//--
+		// Held back works count towards the surplus, so warmer works are not evicted in their
+		// place and the pointer does not run past the live keys.
+		while(rmvcnt+heldBackKeys.size()<sizeToRemove && key<keyUpLimit){//每次最多扫描sizeToRemove*8个key
+			if(evictWork(key)) rmvcnt++;
 			key++;
 		}
 		// The pointer advances past every scanned key, found or not.
@@ -221,29 +279,63 @@
 	}
 
 	//=====actions=====================================================================
+	/** 是否有存盘失败的作品到了重试时间 */
+	private boolean hasDueSaveRetry(){
+		for(Retry retry : saveRetries.values()){
+			if(retry.isDue()) return true;
+		}
+		return false;
+	}
 	/**
 	 * 处理作品存盘的修改动作
+	 * @param retryAll true时，存盘失败过的作品不等重试时间，全部重试
 	 * @return 保存的数量
 	 */
-	private int saveDirtyWorksData(){
-		Ret r=new Ret();
+	private int saveDirtyWorksData(boolean retryAll){
 		int saveCnt=0;
 		//需要更新的数据
 		Queue<BnCardWorksTemplateX> queue=hpool.getWorkSaveReq();
 		// Polls until the queue is empty, so entries added during the loop are saved in the same
-		// call. An exception stops the loop and leaves the remaining entries queued for the next
-		// pass.
+		// call. A work that fails moves to saveRetries and the loop goes on with the next one.
 		for(BnCardWorksTemplateX x=queue.poll();x!=null;x=queue.poll()){
-			   dao.saveEx(PoUpdateAction.SaveOrUpdate,x.getPojo(), r);
-			   if(SGlobal.traceLogEnable) log.debug("--saveDirtyWorksData:(%s):(%s)",x.getPojo(),r);
-			   //作者在内存中时，重新加载其作品列表
-			   BnMemberX memx=hpool.getBnMemberX(x.getPojo().getMemberId());
-			   // The author's in-memory works list is reloaded after each save so it reflects the
-			   // saved work.
-			   if(memx!=null) hpool.loadBnMemberWorks_sketch(memx);//作品列表需要重新获取
-			   saveCnt++;
+			if(saveWork(x)) saveCnt++;
 		}// 循环处理队列
+		// The keys are copied first, because saveWork changes saveRetries.
+		for(BnCardWorksTemplateX x : new ArrayList<>(saveRetries.keySet())){
+			if((retryAll || saveRetries.get(x).isDue()) && saveWork(x)) saveCnt++;
+		}
 		return saveCnt;
+	}
+	/**
+	 * 保存一个作品，失败时记入saveRetries等待重试
+	 * @return 是否已保存
+	 */
+	private boolean saveWork(BnCardWorksTemplateX x){
+		Ret r=new Ret();
+		try{
+			dao.saveEx(PoUpdateAction.SaveOrUpdate,x.getPojo(), r);
+		}catch(Exception ex){
+			Retry retry=saveRetries.get(x);
+			if(retry==null){
+				retry=new Retry();
+				saveRetries.put(x,retry);
+			}
+			retry.failed();
+			log.error("QinbiDaemon_HotTemplate.saveWork: failures="+retry.failures+" :"+ex.getMessage(),ex);
+			return false;
+		}
+		saveRetries.remove(x);
+		if(SGlobal.traceLogEnable) log.debug("--saveDirtyWorksData:(%s):(%s)",x.getPojo(),r);
+		// The author's in-memory works list is reloaded after each save so it reflects the saved
+		// work. The work itself is already written, so a failure here does not save it again.
+		try{
+			//作者在内存中时，重新加载其作品列表
+			BnMemberX memx=hpool.getBnMemberX(x.getPojo().getMemberId());
+			if(memx!=null) hpool.loadBnMemberWorks_sketch(memx);//作品列表需要重新获取
+		}catch(Exception ex){
+			log.error("QinbiDaemon_HotTemplate.loadBnMemberWorks_sketch:"+ex.getMessage(),ex);
+		}
+		return true;
 	}
 
 
@@ -264,68 +356,74 @@
             // An empty enterprise code stands for the public square, served by pubVirEnpx.
             BnEnpRegX enpx = enpCode.isEmpty() ? hpool.pubVirEnpx : hpool.getEnpX(enpCode);
             if(enpx==null) continue;
-            // The request flag is cleared only after all four queries finish. If one throws, the
-            // flag stays set and the enterprise is retried on the next refresh, but the remaining
-            // enterprises are skipped for this pass.
-            if(enpx.isReloadSquareWorksRequest_t()) { //触发后更新并清除
-                String enpWhere;
-                // A non-empty code with PrivateSquare type shows that enterprise's own works not
-                // hidden from its square; everything else shows works marked visible on the public
-                // square.
-                if(!enpx.getEnpCode().isEmpty() && enpx.getSquareType() == QinbiConst.EnpSquareType.PrivateSquare){  //企业广场
-                    enpWhere = String.format(" and t.enpCode='%s' and t.hideOnEnpSquareFlag=0",enpx.getEnpCode());
-                }else { //公共广场
-                    enpWhere = " and t.pubSquareVisible=1";
-                }
-                //按最新排序的作品索引
-                String hql = String.format("select t.worksTemplateSerl from %s t where t.worksVisib=0 and delFlag=0 %s order by t.worksTemplateSerl desc",
-                        BnCardWorksTemplate.class.getName(),  enpWhere);
-                // Each query returns at most 1024 serials, so every index holds at most 1024
-                // works.
-                List<Number> datas = dao.hqlQuery(hql, null, 1024, r);
-                if(QinbiGlobal.pageDataLogEnable) log.debug("refreshSquareWorksIds_a...1 :enp<%s> hql<%s> datasize=%d r:%s",enpCode,hql,datas==null?0:datas.size(),r);
-                // A null result leaves the enterprise's existing index unchanged.
-                if(datas!=null){
-                    int[] workSerilsList = new int[datas.size()];//正向索引
-                    for (int i = 0; i < datas.size(); i++) workSerilsList[i] = datas.get(i).intValue();
-                    enpx.refillSquareWorksId_byNew(workSerilsList);
-                }
-
-                // Ranked by praise count, with ties broken by newest serial.
-                hql = String.format("select t.worksTemplateSerl from %s t where t.worksVisib=0 and delFlag=0 %s order by t.praiseCount desc, t.worksTemplateSerl desc",
-                        BnCardWorksTemplate.class.getName(),  enpWhere);
-                datas = dao.hqlQuery(hql, null, 1024, r);
-                if(QinbiGlobal.pageDataLogEnable) log.debug("refreshSquareWorksIds_a...2 :enp<%s> hql<%s> datasize=%d r:%s",enpCode,hql,datas==null?0:datas.size(),r);
-                if(datas!=null){
-                    int[] squareWorks_byPraise = new int[datas.size()];//正向索引
-                    for (int i = 0; i < datas.size(); i++) squareWorks_byPraise[i] = datas.get(i).intValue();
-                    enpx.refillSquareWorksId_byPraise(squareWorks_byPraise);
-                }
-
-                // Only works flagged isPerfect, newest first.
-                hql = String.format("select t.worksTemplateSerl from %s t where t.worksVisib=0 and delFlag=0 and t.isPerfect=1 %s order by t.worksTemplateSerl desc",
-                        BnCardWorksTemplate.class.getName(),  enpWhere);
-                datas = dao.hqlQuery(hql, null, 1024, r);
-                if(QinbiGlobal.pageDataLogEnable) log.debug("refreshSquareWorksIds_a...3 :enp<%s> hql<%s> datasize=%d r:%s",enpCode,hql,datas==null?0:datas.size(),r);
-                if(datas!=null){
-                    int[] squareWorks_byFineGallaryList = new int[datas.size()];//正向索引
-                    for (int i = 0; i < datas.size(); i++) squareWorks_byFineGallaryList[i] = datas.get(i).intValue();
-                    enpx.refillSquareWorksId_byFineGallery(squareWorks_byFineGallaryList);
-                }
-
-                // Only works with a positive superStarValue, highest first.
-                hql = String.format("select t.worksTemplateSerl from %s t where t.worksVisib=0 and delFlag=0 and t.superStarValue>0 %s order by t.superStarValue desc",
-                        BnCardWorksTemplate.class.getName(),  enpWhere);
-                datas = dao.hqlQuery(hql, null, 1024, r);
-                if(QinbiGlobal.pageDataLogEnable) log.debug("refreshSquareWorksIds_a...4 :enp<%s> hql<%s> datasize=%d r:%s",enpCode,hql,datas==null?0:datas.size(),r);
-                if(datas!=null){
-                    int[] squareWorks_bySuperStarList = new int[datas.size()];//正向索引
-                    for (int i = 0; i < datas.size(); i++) squareWorks_bySuperStarList[i] = datas.get(i).intValue();
-                    enpx.refillSquareWorksId_bySuperStar(squareWorks_bySuperStarList);
-                }
-
-                enpx.clearReloadSquareWorksRequest();
+            // A new request is served at once; without one, only a failed refresh that is due
+            // again is run.
+            Retry retry = squareRetries.get(enpCode);
+            if(!enpx.isReloadSquareWorksRequest_t() && (retry==null || !retry.isDue())) continue;
+            // The flag is cleared before the queries, so a request made while they run is kept for
+            // the next refresh. A failure is remembered in squareRetries instead.
+            enpx.clearReloadSquareWorksRequest();
+            boolean allFilled = false;
+            try{
+                allFilled = refillSquareWorks(enpCode, enpx, r);
+            }catch(Exception ex){ //一个企业出错，不影响其它企业
+                log.error("QinbiDaemon_HotTemplate.refillSquareWorks:enp<"+enpCode+">:"+ex.getMessage(),ex);
             }
+            if(allFilled){
+                squareRetries.remove(enpCode);
+                continue;
+            }
+            if(retry==null){
+                retry = new Retry();
+                squareRetries.put(enpCode, retry);
+            }
+            retry.failed();
+            log.info("QinbiDaemon_HotTemplate : square refresh incomplete: enp<%s> failures=%d",enpCode,retry.failures);
         }
     }
+
+    /**
+     * 重建一个企业的四个广场作品索引
+     * @return 四个索引是否都已更新
+     */
+    private boolean refillSquareWorks(String enpCode, BnEnpRegX enpx, Ret r){
+        String enpWhere;
+        // A non-empty code with PrivateSquare type shows that enterprise's own works not hidden
+        // from its square; everything else shows works marked visible on the public square.
+        if(!enpx.getEnpCode().isEmpty() && enpx.getSquareType() == QinbiConst.EnpSquareType.PrivateSquare){  //企业广场
+            enpWhere = String.format(" and t.enpCode='%s' and t.hideOnEnpSquareFlag=0",enpx.getEnpCode());
+        }else { //公共广场
+            enpWhere = " and t.pubSquareVisible=1";
+        }
+        // A null result leaves that one index unchanged; the others are still refilled.
+        //按最新排序的作品索引
+        int[] byNew = querySquareWorksIds(1, enpCode, enpWhere, "t.worksTemplateSerl desc", r);
+        if(byNew!=null) enpx.refillSquareWorksId_byNew(byNew);
+
+        // Ranked by praise count, with ties broken by newest serial.
+        int[] byPraise = querySquareWorksIds(2, enpCode, enpWhere, "t.praiseCount desc, t.worksTemplateSerl desc", r);
+        if(byPraise!=null) enpx.refillSquareWorksId_byPraise(byPraise);
+
+        // Only works flagged isPerfect, newest first.
+        int[] byFineGallery = querySquareWorksIds(3, enpCode, "and t.isPerfect=1 "+enpWhere, "t.worksTemplateSerl desc", r);
+        if(byFineGallery!=null) enpx.refillSquareWorksId_byFineGallery(byFineGallery);
+
+        // Only works with a positive superStarValue, highest first.
+        int[] bySuperStar = querySquareWorksIds(4, enpCode, "and t.superStarValue>0 "+enpWhere, "t.superStarValue desc", r);
+        if(bySuperStar!=null) enpx.refillSquareWorksId_bySuperStar(bySuperStar);
+
+        return byNew!=null && byPraise!=null && byFineGallery!=null && bySuperStar!=null;
+    }
+
+    /** 查询一个广场索引的作品序号，最多1024个，查询无结果集时返回null */
+    private int[] querySquareWorksIds(int step, String enpCode, String where, String orderBy, Ret r){
+        String hql = String.format("select t.worksTemplateSerl from %s t where t.worksVisib=0 and delFlag=0 %s order by %s",
+                BnCardWorksTemplate.class.getName(), where, orderBy);
+        List<Number> datas = dao.hqlQuery(hql, null, 1024, r);
+        if(QinbiGlobal.pageDataLogEnable) log.debug("refreshSquareWorksIds_a...%d :enp<%s> hql<%s> datasize=%d r:%s",step,enpCode,hql,datas==null?0:datas.size(),r);
+        if(datas==null) return null;
+        int[] worksIds = new int[datas.size()];//正向索引
+        for (int i = 0; i < datas.size(); i++) worksIds[i] = datas.get(i).intValue();
+        return worksIds;
+    }
 }
